Zerg units pick their targets by list order instead of by distance. The hive's threat scan reports whichever qualifying player, iron golem or villager comes first in the search results. That can be one at the far edge of the 150-block margin while another threat stands right beside the hive. An idle zergling's local aggro check has the same flaw: it takes the first match in its box. The box's corners also reach past the 16 blocks the behaviour promises. The scan should report the threat nearest the scanned area, and each zergling should attack the nearest threat truly within 16 blocks.

Both threat lookups in the combat engine work the same way. They ask the world for living entities in a box that are players, iron golems or villagers and that pass `ZergEntityIntelClassifier.isValidThreat`. Then they take `get(0)` from the result. `scanForLocalAnomalies` returns that entity's block position. `findLocalTargetForUnit` hands that entity to `method_5980` as the zergling's target. The existing comments already admit that this is "the first match in list order, not the nearest threat". The javadoc of the local check says "within 16 blocks", but nothing measures distance.

List order from `method_8390` follows how entities are stored in sections, not how far they are from anything. So it is effectively arbitrary. For the hive scan, the box is the caller's search box grown by 150, which is a large area. Suppose a villager 140 blocks out happens to come first and a player 10 blocks from the centre comes second. Today the scan returns the villager's position. The hive manager stores that value as its known enemy location and then marches the whole squad across the map, past the closer threat. With the change, the player 10 blocks away wins.

The local check has the same ordering problem plus a geometric one. The box is built from the zergling's block position and grown by 16 on every side, so it is a cube and not a radius. Take a threat offset by 15 on x and 15 on z from the zergling. It lies inside the cube, but its distance is about 21.2 blocks, a squared distance of 450. Today it can be targeted, even ahead of a villager standing 3 blocks away that happens to come later in the list. With the change, the distance check drops the far one, because 450 is above 256, and the 3-block villager is chosen.

I fix both lookups the same way: filter, then pick the minimum squared distance. For the local check, I add a squared-distance condition to the existing predicate, using the zergling's own `method_5858` against the candidate and a class constant equal to 16 squared. The zergling stands inside its block, so any point within 16 blocks of it already lies inside the block grown by 16. The box query therefore stays a correct broad phase and the sphere check only trims the corners. After filtering, the nearest remaining candidate becomes the target.

For the hive scan, "nearest" needs a reference point. The method only receives the box, so I use its centre via `method_1005`. Growing a box on all sides does not move its centre, so measuring from the centre of `scanArea` is the same as measuring from the centre of the searched region. I keep the 150 margin and the return contract. It still returns the winning entity's block position, or null when nothing qualifies.

The selection logic is identical in both places, so I put it in one private static helper. It takes the candidate list and a `ToDoubleFunction` that gives each candidate's squared distance. It keeps the strictly smaller value, so on a tie the earlier element in list order wins. That keeps behaviour deterministic and closest to today's when distances match. An empty list yields null, and both callers already branch on "nothing found", so the null check replaces `isEmpty`. Using squared distances avoids square roots; they sort the same way as real distances.

I considered sorting the list with a comparator and still taking `get(0)`. That allocates and sorts a list only to read one element. A single pass is simpler and makes the tie rule explicit. I also considered measuring the hive scan from the primary hatchery, but that position is not passed to this method. Threading it through would change a public signature used by the AI manager, so I leave it alone.

What else must follow: both javadocs and the in-method comments that describe "first match" become false, so I rewrite them to say nearest, and the local one now also mentions the 16-block radius. Two imports are needed, `java.util.function.ToDoubleFunction` for the helper parameter and `net.minecraft.class_243` for the scan centre. The constant goes at the top of the class, before the methods. Nothing in `manageCombatOperations` changes. Units that already have a target still skip the local check, so existing targets are not overridden by the new rule.

Callers will notice one thing. The position that `scanForLocalAnomalies` returns, which the AI manager stores as its known enemy location, now belongs to the closest qualifying threat rather than an arbitrary one. Its type, null behaviour and search extent stay as before. Zerglings also stop acquiring targets more than 16 blocks away. That narrows who they attack, but it only removes targets the behaviour never promised.

A test should place three qualifying threats in the scan box with the far one first in list order and check that the scan returns the nearest one's position. It should check that two threats at equal distance yield the first listed. It should check that a zergling with a threat at offset 15, 0, 15 and none closer gets no target, while one at offset 10, 0, 0 is targeted. It should also check that an empty area still returns null and leaves the zergling's target unset.

@@ -6,6 +6,7 @@
 import com.calmera.entity.custom.ZerglingEntity;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1439;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
 /**
@@ -25,6 +27,9 @@
  * - When no target is known, rotates some combat units into scouting.
  */
 public class ZergCombatEngine {
+
+    /** Squared radius, in blocks, within which a zergling picks up a local target (16 blocks). */
+    private static final double LOCAL_AGGRO_RANGE_SQ = 16.0 * 16.0;
 
     /**
      * Executes combat operations: manages zergling combat squadrons, unit production
@@ -126,32 +131,55 @@
     }
 
     /**
-     * Scans the surrounding area for a valid threat and returns its position, or null if none is found.
+     * Scans the surrounding area for valid threats and returns the position of the one nearest to
+     * the centre of the scan area, or null if none is found.
      */
     public class_2338 scanForLocalAnomalies(class_3218 world, class_238 scanArea) {
         List<class_1309> nearby = world.method_8390(
                 class_1309.class, scanArea.method_1014(150.0),
                 e -> e.method_5805() && (e instanceof class_1657 || e instanceof class_1439 || e instanceof class_1646) && ZergEntityIntelClassifier.isValidThreat(e)
         );
-        if (!nearby.isEmpty()) {
-            // This is the first match in list order, not the nearest threat. Null means nothing
-            // qualified.
-            return nearby.get(0).method_24515();
+        class_243 scanCentre = scanArea.method_1005();
+        class_1309 nearest = pickNearest(nearby, e -> e.method_5707(scanCentre));
+        if (nearest != null) {
+            // The threat closest to the centre of the scan area wins; on a tie the earlier one in
+            // list order is kept. Null means nothing qualified.
+            return nearest.method_24515();
         }
         return null;
     }
 
     /**
-     * Targets the first valid threat within 16 blocks of the zergling, if any.
+     * Targets the nearest valid threat within 16 blocks of the zergling, if any.
      */
     private void findLocalTargetForUnit(ZerglingEntity zergling, class_3218 world) {
         List<class_1309> closeEnemies = world.method_8390(
                 class_1309.class, new class_238(zergling.method_24515()).method_1014(16.0),
                 e -> e.method_5805() && (e instanceof class_1657 || e instanceof class_1439 || e instanceof class_1646) && ZergEntityIntelClassifier.isValidThreat(e)
+                        && zergling.method_5858(e) <= LOCAL_AGGRO_RANGE_SQ
         );
-        if (!closeEnemies.isEmpty()) {
-            // The first match in the 16-block box is taken, not the nearest.
-            zergling.method_5980(closeEnemies.get(0));
+        class_1309 nearest = pickNearest(closeEnemies, zergling::method_5858);
+        if (nearest != null) {
+            // The box corners reach past 16 blocks, so the distance check trims them; the nearest
+            // remaining threat is taken.
+            zergling.method_5980(nearest);
         }
     }
+
+    /**
+     * Returns the candidate with the smallest squared distance, or null if the list is empty.
+     * On a tie the earlier candidate in list order is kept.
+     */
+    private static class_1309 pickNearest(List<class_1309> candidates, ToDoubleFunction<class_1309> distanceSq) {
+        class_1309 nearest = null;
+        double bestDistanceSq = 0.0;
+        for (class_1309 candidate : candidates) {
+            double candidateDistanceSq = distanceSq.applyAsDouble(candidate);
+            if (nearest == null || candidateDistanceSq < bestDistanceSq) {
+                nearest = candidate;
+                bestDistanceSq = candidateDistanceSq;
+            }
+        }
+        return nearest;
+    }
 }
